Choosing the app language can crash at startup or silently do nothing. If the saved language is missing, the call fails on a null code, and a region code such as "pt-BR" becomes a language that no resources match. Both cases should apply or keep a sensible locale.

Right now setLanguage passes the string straight into new Locale(language), then sets it as the default locale and on the resources' configuration. The splash screen calls it with null when its shared preferences are unavailable. new Locale(null) throws a NullPointerException, so that path crashes instead of just keeping the current language. The constructor also treats the whole string as a language code. A value like "pt-BR" or "pt_BR" therefore becomes a language called "pt-br" with no country. The resource system cannot match it, so the app shows its default strings even though the user picked Portuguese (Brazil).

I want a null or blank code to leave the locale untouched. That is the least surprising result when no preference can be read, and the system language stays in effect. I considered forcing "en", but that would override the user's device language for no reason. For region codes, I split the trimmed value once on either '-' or '_'. When a non-empty second part exists, I use the two-argument Locale constructor, which normalises the language to lower case and the country to upper case. Otherwise I keep the single-argument form, so plain codes like "en" behave exactly as before. Locale.forLanguageTag would handle "pt-BR" but not the underscore form that Android-style preference values often use, so the explicit split covers both.

The remaining steps stay as they are: setting the default locale, calling setLocale on the configuration and calling updateConfiguration. The Javadoc has to describe the accepted forms and the no-op case.

Example: "pt-BR" gives language "pt-br" and no country today. With the new code it gives language "pt" and country "BR". A null code throws today and leaves the locale unchanged afterwards. "en" gives Locale("en") in both versions. A test should pin these three cases and a blank string, and also check that "zh_CN" yields country "CN".

@@ -79,9 +79,18 @@
                 .show();
     }
 
-    /** Applies the language code (e.g. "en") to the default locale and the context's resources. */
+    /**
+     * Applies the language code (e.g. "en", or "pt-BR" / "pt_BR" with a region) to the default
+     * locale and the context's resources. A null or blank code leaves the locale as it is.
+     */
     public static void setLanguage(Context context, String language) {
-        Locale locale = new Locale(language);
+        if (language == null || language.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = language.trim().split("[-_]", 2);
+        Locale locale = parts.length > 1 && !parts[1].isEmpty()
+                ? new Locale(parts[0], parts[1])
+                : new Locale(parts[0]);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
